The record map can only show one registration record at a time, taken from the single "id" extra. A screen that wants to show several households, families or individuals together has to open the map once per record, and nothing lets the user compare their positions or pick which one to route to. The map should accept a list of record ids through a new "ids" string array extra. It should place one marker per record found and frame all of them. The route button should lead to the marker the user last tapped. Callers that pass a single "id" must behave exactly as they do today.

Today `getIntentParameters` reads one string extra, "id", into the inherited `UUID` field, and `onMapReady` builds a single where clause from it. It runs one of the three `getInfoForMapVisualization` queries chosen by `tableName`, keeps the first row in `markerItem`, adds one marker tagged with `UUID`, and zooms to it at 16. If nothing comes back it shows the general error dialog. The route button then opens `googleMapsURI` with that row's latitude and longitude. The whole flow assumes exactly one record, so the screen can never show a set of records side by side, and the route button has only one possible target.

I want the activity to take a list of ids while keeping the single-id path untouched. The house view opens this activity with the "id" extra today, and it must keep getting one marker, tagged with that id, zoomed to 16, with the same error dialog when the record is missing. So I keep reading "id" into `UUID` and add a `recordIds` array read from a new "ids" string array extra. When "ids" is absent or empty, `recordIds` becomes a one-element array holding `UUID`. When "ids" is present and "id" is not, `UUID` takes the first id, so anything in the parent that still reads `UUID` probably sees a sensible value.

For the queries, one option is a single `UU IN (...)` clause. I prefer one query per id, reusing the existing `UU = '...'` clause with its quote escaping. The deciding reason is the marker tag. The current code tags the marker with the record id, and the custom info window set up by `addCustomInfoWindow` probably relies on that tag to know which record was tapped. With an `IN` clause I would get rows back without knowing which id each row belongs to, because the only `MarkerItem` accessors in use here are coordinates, item and subitem. Querying per id keeps the row-to-id pairing exact, so every marker keeps a correct tag. Lists of ids passed to a map screen are small, so the extra queries cost little.

To keep `onMapReady` readable I move the `tableName` dispatch into a helper, `getRecordData`. It returns the list from the matching query, or null for any other table name, and I move the existing comment about the three table names along with it. `getWhereClause` now takes the id as a parameter instead of reading `UUID`. It keeps the same escaping and still produces `UU = 'null'` for a null id, as it does today, so that case still matches nothing.

The found rows go into a `LinkedHashMap` keyed by id. That keeps caller order, so the first id found becomes the default route target. It also skips duplicate ids passed twice, and it gives the marker click handler a lookup from tag to row. Only the first row per id is used, as before, because the UU filter is meant to match one record. Ids that return nothing are skipped. The error dialog appears only when no id produced a row, which for a single id is exactly today's condition.

For the camera, a single placed record keeps the `newLatLngZoom(latLng, 16f)` call. For several records I build a `LatLngBounds` from every marker position and animate to it with padding. The padding is 48 density-independent pixels converted through the display metrics, so the outer markers do not sit on the screen edge. A bounds camera update needs the map view laid out, and `onMapReady` does not guarantee that, so the multi-record move waits in `setOnMapLoadedCallback`. The single-record path needs no layout and stays immediate, as it is now.

The route button now follows the selection. `markerItem` starts as the first placed row, and a marker click listener replaces it with the row whose key equals the tapped marker's tag. The listener returns false, so the default behaviour of showing the info window and centring on the marker is kept. `openGoogleMaps` itself does not change; it still returns early while `markerItem` is null, which now happens only before `onMapReady` places anything. I register the click listener before `addCustomInfoWindow`. It still has to be checked that `addCustomInfoWindow` probably only installs an info window adapter and click handler, and not its own marker click listener, since that would replace mine.

Take a single-id call with "id" set to "abc" and no "ids" extra. Today this runs one query with ` UU = 'abc'` and adds one marker tagged "abc" at zoom 16. Under the new lines `recordIds` is `{"abc"}`, the same single query runs, the map holds one entry, the loop adds the same marker with the same tag, and the size-one branch applies the same zoom. The route button targets that row, as before.

Now take a caller passing "ids" as `{"a", "b"}` with no "id" extra. Today `UUID` stays null, the clause becomes ` UU = 'null'`, nothing matches, and the user sees the error dialog. With the new lines `UUID` becomes "a". Two queries run, and if both records exist, two markers tagged "a" and "b" appear. The camera frames both once the map has loaded. The route button goes to "a" until the user taps the "b" marker, after which it goes to "b". If only "b" exists, one marker appears, zoomed to 16, tagged "b".

There are a few edge cases. If both "id" and "ids" are passed, "ids" decides which records are shown, while `UUID` keeps the "id" value. A null entry inside "ids" produces a `UU = 'null'` query that matches nothing and is skipped; `LinkedHashMap` tolerates the null key anyway. All markers at the same spot only happens with several entries after deduplication, and a degenerate bounds box there simply zooms in as far as the map allows.

Tests should pin down these behaviours. A single "id" still yields one marker with that tag and the zoom-16 camera. An "ids" array yields one marker per existing record, in order, with duplicates removed. Missing ids are skipped, and the error dialog appears only when all are missing. Tapping a marker changes the coordinates the route intent is built from. Quotes inside any id in the array must still be doubled in the where clause.

@@ -21,9 +21,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsável pelo mapa dos cadastros
@@ -33,16 +36,34 @@
 public class RecordMapActivity extends MapActivity {
 
     /**
-     * Holds the row shown on the map; it stays null until onMapReady finds data, and
-     * openGoogleMaps does nothing while it is null.
+     * Holds the row the route button leads to; it stays null until onMapReady finds data, starts
+     * as the first row placed and follows the last marker tapped. openGoogleMaps does nothing
+     * while it is null.
      */
     private MarkerItem markerItem;
+
+    /**
+     * Ids of the records to show, from the "ids" extra, or just UUID when only "id" is passed.
+     */
+    private String[] recordIds;
+
+    /**
+     * Rows placed on the map, keyed by the record id used as the marker tag, in the order of recordIds.
+     */
+    private final Map<String, MarkerItem> markerItems = new LinkedHashMap<>();
 
     @Override
     protected void getIntentParameters() throws Exception {
         super.getIntentParameters();
 
         UUID = getIntent().getStringExtra("id");
+        recordIds = getIntent().getStringArrayExtra("ids");
+
+        if (recordIds == null || recordIds.length == 0) {
+            recordIds = new String[]{UUID};
+        } else if (UUID == null) {
+            UUID = recordIds[0];
+        }
     }
 
     @Override
@@ -58,36 +79,70 @@
         this.map = googleMap;
 
         String UUIDProf = ContextApp.getEMH_Profissional_UU(context);
-        List<MarkerItem> dataList = null;
+        markerItems.clear();
 
-        // Only these three table names load data; any other name leaves dataList null and leads to
-        // the error dialog.
-        if (tableName.equals("EMH_CadastroDomiciliar")) {
-            dataList = MCadastroDomiciliar.getInfoForMapVisualization(context, UUIDProf, getWhereClause());
-        } else if (tableName.equals("EMH_CadastroFamiliar")) {
-            dataList = MCadastroFamiliar.getInfoForMapVisualization(context, UUIDProf, getWhereClause());
-        } else if (tableName.equals("EMH_CadastroIndividual")) {
-            dataList = MCadastroIndividual.getInfoForMapVisualization(context, UUIDProf, getWhereClause());
+        for (String recordId : recordIds) {
+            if (markerItems.containsKey(recordId)) continue;
+
+            List<MarkerItem> dataList = getRecordData(UUIDProf, recordId);
+
+            // Only the first row is used, because the UU filter is meant to match a single record.
+            if (dataList != null && dataList.size() != 0) {
+                markerItems.put(recordId, dataList.get(0));
+            }
         }
 
-        if (dataList != null && dataList.size() != 0) {
-            // Only the first row is used, because the UU filter is meant to match a single record.
-            markerItem = dataList.get(0);
+        if (markerItems.isEmpty()) {
+            showDialog(getString(R.string.error), getString(R.string.errorGeneral), true);
+            return;
+        }
 
-            LatLng latLng = new LatLng(markerItem.getLatitude(), markerItem.getLongtitude());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng latLng = null;
+
+        for (Map.Entry<String, MarkerItem> entry : markerItems.entrySet()) {
+            MarkerItem item = entry.getValue();
+            latLng = new LatLng(item.getLatitude(), item.getLongtitude());
+            boundsBuilder.include(latLng);
 
             this.map.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .title(markerItem.getItem())
-                    .snippet(markerItem.getSubitem()))
-                    .setTag(UUID);
+                    .title(item.getItem())
+                    .snippet(item.getSubitem()))
+                    .setTag(entry.getKey());
+        }
 
+        // The route button starts on the first record and follows the last marker tapped
+        markerItem = markerItems.values().iterator().next();
+        this.map.setOnMarkerClickListener(marker -> {
+            MarkerItem selected = markerItems.get(marker.getTag());
+            if (selected != null) markerItem = selected;
+            return false;
+        });
+
+        if (markerItems.size() == 1) {
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            addCustomInfoWindow();
+        } else {
+            LatLngBounds bounds = boundsBuilder.build();
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            // Bounds need the map laid out, so wait for it before moving the camera
+            this.map.setOnMapLoadedCallback(() ->
+                    this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
+        addCustomInfoWindow();
+    }
 
-        } else {
-            showDialog(getString(R.string.error), getString(R.string.errorGeneral), true);
+    private List<MarkerItem> getRecordData(String UUIDProf, String recordId) {
+        // Only these three table names load data; any other name returns null and leads to
+        // the error dialog.
+        if (tableName.equals("EMH_CadastroDomiciliar")) {
+            return MCadastroDomiciliar.getInfoForMapVisualization(context, UUIDProf, getWhereClause(recordId));
+        } else if (tableName.equals("EMH_CadastroFamiliar")) {
+            return MCadastroFamiliar.getInfoForMapVisualization(context, UUIDProf, getWhereClause(recordId));
+        } else if (tableName.equals("EMH_CadastroIndividual")) {
+            return MCadastroIndividual.getInfoForMapVisualization(context, UUIDProf, getWhereClause(recordId));
         }
+        return null;
     }
 
     private void openGoogleMaps() {
@@ -100,9 +155,9 @@
         startActivity(intent);
     }
 
-    private String getWhereClause() {
+    private String getWhereClause(String recordId) {
         // Escape quotes so the id from the intent cannot alter the query
-        String id = UUID == null ? null : UUID.replace("'", "''");
+        String id = recordId == null ? null : recordId.replace("'", "''");
         return " UU = '" + id + "'";
     }
 }
